A target that arrives as a map is checked against its lane, but a target built directly in code is not. Its host, TLS name and ports all have defaults, so it is easy to build one that does not suit its lane, and it serializes without complaint. The mistake then only shows when something reads the result back. Module code should be able to ask a target whether its shape suits a given lane and, if not, which key is at fault. The answer must agree with the existing parsing rules on presence and ports. Id and host syntax can stay with parsing, whose results must not change.

The lane rules are enforced in one direction only. The parser takes a raw value and a lane and refuses what does not fit. The constructor takes whatever it is given: `ports` defaults to an empty list, and `toMap` writes `dial` and `tlsName` only when they are non-null. Nothing on the instance relates its fields to a lane, so a half-filled target looks like a good one until its map is parsed again.

Take `AutoTarget("s1", dial = "vpn.example", ports = listOf(443))` meant for a lane other than CDN_WSS. Today `toMap` returns a map with no `tlsName` key and raises nothing, although such a lane needs a host, a TLS name and a port list. With the new check, `misfit(lane)` returns "tlsName" before anything is written. Likewise `AutoTarget("s1", ports = listOf(443))` on CDN_WSS, where only the server id belongs, gets "ports", and a bare `AutoTarget("s1")` there gets null.

The obvious shortcut is to serialize the target and run the parser over the map. I don't want that. The map leaves out null fields, so it is already a filtered view of the target, and the parser reports through `fail`, so a caller would have to catch something just to ask a question. Checking the fields directly is simpler and can name the offending key. Putting the check in an `init` block is no good either: the constructor has no lane, and refusing there would change what existing code may build.

Returning the key name rather than a Boolean costs nothing and is what a caller needs to correct the target or build a useful message. Null means the shape fits. The order is fixed as `dial`, `tlsName`, `ports`, so a target with several faults always gives the same first answer. I keep the function internal, since it takes an `AutoLane` and I would have to check how visible that type is before offering it more widely.

The part most likely to drift is the port count. The parser's condition combines the upper bound with `list.isEmpty() == lane.usesPorts`, which is easy to get backwards when copied. I move it into one private function that both sides call, phrased positively: the count is at most `MAX_PORTS`, and it is above zero exactly when the lane uses ports. For a lane with `usesPorts` true, 0 ports fail, 1 and 32 pass, and 33 fail, before and after. For a lane with `usesPorts` false, 0 passes and 1 fails, again as before. The null check on `list` stays first in the parser, so a value that is not a list still ends in the same `fail("invalid", psp)`.

Range and repetition are different. The parser goes through raw values with `Wire.INSTANCE.int_(v, 1, 65535)` and rejects repeats as it collects them, whereas a built target already holds `Int` values. Forcing both through one helper would bend the parser for little gain, so the new check states the same rule over the typed list: each port in 1..65535, and no port twice. A target with ports 443 and 443 gets "ports", as does one holding 0 or 65536. I leave a short comment at the parser's loop so that whoever changes one changes the other.

I leave out id and host syntax on purpose. Those predicates are the parser's business, and the documentation of the new function says so plainly; otherwise a null result could be read as a promise that parsing will succeed. Callers that parse raw targets or map them with `toMap` get exactly what they get now, because neither calls the new check.

Tests should pin the agreement between the two sides. For each lane I would parse a valid map and assert that the result has no misfit, then cover a missing host, a missing TLS name, each extra field on CDN_WSS, a repeated port, ports 0 and 65536, and counts of 0, 32 and 33. The parser's own count boundaries deserve the same cases, since its condition is rephrased.

@@ -2,6 +2,8 @@
  * Validates and serializes a lane's dial target. The rules depend on the lane: a CDN_WSS target is
  * reduced to its server id alone. Every other lane needs a host, a TLS name and a port list. parse
  * checks the shape against the lane, and toMap writes back only the keys that parse accepts.
+ * misfit asks the same shape question of a target built in code, which has not been through
+ * parse, and names the key at fault.
  */
 package vn.lanriza.softether.plan
 
@@ -19,6 +21,31 @@
     /** Probe ports; empty on CDN_WSS. */
     val ports: List<Int> = emptyList(),
 ) {
+    /**
+     * Names the first key whose presence or value does not suit [lane], in the order `dial`,
+     * `tlsName`, `ports`, or returns null when the shape fits. Id and host syntax are not
+     * looked at here; only [parse] checks those.
+     */
+    internal fun misfit(lane: AutoLane): String? {
+        // CDN_WSS carries the server id alone, so anything else that is set is at fault.
+        if (lane == AutoLane.CDN_WSS) {
+            return when {
+                dial != null -> "dial"
+                tlsName != null -> "tlsName"
+                ports.isNotEmpty() -> "ports"
+                else -> null
+            }
+        }
+        return when {
+            dial == null -> "dial"
+            tlsName == null -> "tlsName"
+            !portCountFits(ports.size, lane) -> "ports"
+            ports.any { it !in 1..65535 } -> "ports"
+            ports.distinct().size != ports.size -> "ports"
+            else -> null
+        }
+    }
+
     fun toMap(): Map<String, Any> {
         val map = mutableMapOf<String, Any>("serverId" to serverId)
         dial?.let { map.put("dial", it) }
@@ -31,6 +58,13 @@
     companion object {
         /** Upper bound on the number of ports one target may carry. */
         const val MAX_PORTS = 32
+
+        /**
+         * Whether a target on [lane] may carry [count] ports: at most [MAX_PORTS], and more
+         * than zero exactly when the lane uses ports.
+         */
+        private fun portCountFits(count: Int, lane: AutoLane): Boolean =
+            count <= MAX_PORTS && (count > 0) == lane.usesPorts
 
         /**
          * Lane-shape validation: CDN_WSS allows only `serverId`; other lanes need a port
@@ -52,9 +86,8 @@
             val portsValue = requireValue(m, path, "ports")
             val psp = joinPath(path, "ports")
             val list = portsValue as? List<*>
-            // The empty check is tied to the lane: an empty list fails when lane.usesPorts is
-            // true, and a non-empty list fails when it is false.
-            if (list == null || list.size > MAX_PORTS || list.isEmpty() == lane.usesPorts) {
+            // The count rule is shared with misfit, so both hold a lane to the same port count.
+            if (list == null || !portCountFits(list.size, lane)) {
                 fail("invalid", psp)
             }
             val ports = ArrayList<Int>()
@@ -62,7 +95,7 @@
                 // A null from Wire.int is rejected on the next line, and so is a repeat, so [443,
                 // 443] fails at the ports path.
                 val port = Wire.INSTANCE.int_(v, 1, 65535)?.toInt()
-                // Each port must be in range and appear only once.
+                // Each port must be in range and appear only once. Keep in step with misfit.
                 if (port == null || ports.contains(port)) fail("invalid", psp)
                 ports.add(port)
             }
